The float window tests only check closing through the window's own close button. The service's closeFloatWindow is the path other screens use, and no test checks that it detaches the window or stops the camera's frames. The offline test calls it only to clean up and never checks the result. Nothing checks that a window closed this way can be shown again and play.

Closing through the service should be held to the same standard as the close button, for an online camera and an offline one. Reopening after a service close should also be covered.

Today the test class has two cases. The first shows the float window for an online camera and lets it play for a simulated second. It takes the FloatMonitor out of the FloatCameraView inside the window and checks that frames were counted. It then clicks the view_float_close button, checks that floatWindow() returns null, and confirms the frame count stays the same across another second. The second case shows the window for an offline camera and checks that tv_float_loading_error is visible. It finishes with service.closeFloatWindow(), with a comment saying this keeps the window from staying attached to the window manager.

The gap is closeFloatWindow. It is part of the AbsCameraFloatWindowService interface, so it is the close that callers outside the window rely on. No assertion in this class checks what it does. The offline case calls it and stops, so a service close that left the FloatLayout in the window manager would pass. So would a close that removed the view but left the camera streaming into its monitor. The close button and the service may well share one path, but that is probably true rather than certain, and the tests should not depend on it.

I want three things pinned. First, closing through the service during playback detaches the window and freezes the monitor's count, just as the button does. Second, closing through the service after an offline open also detaches the window. Third, after a service close, showFloatWindow works again and the new window plays. A close that removes the view but leaves the service thinking a window is open would probably break that third point. Reopening is the natural next thing a caller does after closing.

For the online case I write a new test instead of widening the first one. The first test is about the close button. Giving each close path its own test means a failure names which path broke. The new test follows the first one: it builds the camera with CameraPreviewTest.camera(), builds an activity, looks up the service through MicroContext, shows the window and advances 1000 ms. It then checks that frames were counted, calls service.closeFloatWindow(), idles, and expects floatWindow() to be null. It reads the count, advances another 1000 ms and expects the same count.

The reopen step needs care about which monitor it reads. After a second showFloatWindow, the window found may hold a new monitor starting from zero, or it may reuse the old one, which already holds a count from before the close. Checking only that the count is above zero would pass on a stale count even if nothing plays. So the test reads the reopened window's count once, advances 1000 ms, and requires the second reading to be strictly greater. That holds only if frames are arriving now, whichever monitor it is. It also checks that floatWindow() is not null after the reopen, using assertFalse with a comparison to null. assertFalse is already imported and so far unused, which saves an import. At the end it closes through the service again and idles, so the window is not left attached, the same concern the offline test's comment names.

The cast chain that pulls the monitor out of the layout is two lines of findViewById, a FloatCameraView cast and a FloatMonitor cast. The new test needs it three times and the first test needs it once. I move it into a private static helper, monitor(FloatLayout), next to floatWindow(). The first test then reads FloatMonitor monitor = monitor(window), with the same lookup and the same casts. The variable name matching the helper's name is legal Java, because method and variable names live in separate namespaces.

For the offline case, the existing closeFloatWindow call gains an idle and an assertion that floatWindow() returns null. The comment above it said the call only avoids leaving the window attached. That now understates it, so it will say that the service close also detaches a window that never played. I do not add a frame assertion there, because nothing in that test shows whether an offline window's monitor counts anything. Asserting on it would mean guessing.

Here is a concrete case. Suppose closeFloatWindow removed the FloatLayout but left the stream running. The monitor might read 30 right after the close and 60 after the next 1000 ms. Under the present tests nothing notices, because only the button path is checked for frames. Under the new test, assertEquals(30, 60) fails. Now suppose the offline close left the layout in the window manager. Today the offline test still passes, because it ends at the call. With the new lines, floatWindow() returns that FloatLayout and assertEquals(null, ...) fails.

Robolectric resets its window manager state between tests, so each test starts with no FloatLayout attached. floatWindow() returns the first FloatLayout it finds, so after a reopen it would still find the one window if the old one is gone. The earlier null check has already shown that the old one is gone. The header comment says closing must remove the window and stop the frames. I extend it to name both close paths and to say that a closed window can be shown again, so the comment still describes what the class checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests the camera float window through its service. Showing it attaches a FloatLayout to the
  * window manager, and the layout's monitor counts frames while the camera plays. floatWindow()
  * finds that view among the views held by Robolectric's window manager, or returns null when none
- * is attached. Closing must both remove the window and stop the frames. For an offline camera the
- * window still opens, with its error text visible.
+ * is attached. Closing, by the window's close button or by the service's closeFloatWindow, must
+ * both remove the window and stop the frames, and a window closed through the service can be shown
+ * again and play. For an offline camera the window still opens, with its error text visible, and
+ * closing through the service still detaches it.
  */
 package com.tuya.smart.camera;
 
@@ -51,8 +53,7 @@
         AppTestSupport.advance(1000);
 
         FloatLayout window = floatWindow();
-        FloatMonitor monitor = (FloatMonitor) ((FloatCameraView) window.findViewById(
-                com.tuya.smart.camera.floatwindow.R.id.tcv_float_camera)).getMonitor();
+        FloatMonitor monitor = monitor(window);
         assertTrue(monitor.getFrameCount() > 0);
 
         // The close button must detach the window, so floatWindow() then returns null.
@@ -79,8 +80,43 @@
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, floatWindow().findViewById(
                 com.tuya.smart.camera.floatwindow.R.id.tv_float_loading_error).getVisibility());
-        // Closes the window so it is not left attached to the window manager.
+        // Closing through the service also detaches a window that never played.
         service.closeFloatWindow();
+        AppTestSupport.idle();
+        assertEquals(null, floatWindow());
+    }
+
+    @Test
+    public void closingThroughTheServiceStopsPlayback() {
+        DeviceBean camera = CameraPreviewTest.camera();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AbsCameraFloatWindowService service =
+                MicroContext.findServiceByInterface(AbsCameraFloatWindowService.class.getName());
+        assertTrue(service.showFloatWindow(activity, camera.getDevId()));
+        AppTestSupport.advance(1000);
+        FloatMonitor monitor = monitor(floatWindow());
+        assertTrue(monitor.getFrameCount() > 0);
+
+        // closeFloatWindow is the close used from outside the window, and it must detach the
+        // window and end playback just as the close button does.
+        service.closeFloatWindow();
+        AppTestSupport.idle();
+        assertEquals(null, floatWindow());
+        int frames = monitor.getFrameCount();
+        AppTestSupport.advance(1000);
+        assertEquals(frames, monitor.getFrameCount());
+
+        // A window closed through the service can be shown again, and its count keeps rising, so
+        // the reopened window really plays.
+        assertTrue(service.showFloatWindow(activity, camera.getDevId()));
+        AppTestSupport.advance(1000);
+        FloatLayout reopened = floatWindow();
+        assertFalse(reopened == null);
+        int start = monitor(reopened).getFrameCount();
+        AppTestSupport.advance(1000);
+        assertTrue(monitor(reopened).getFrameCount() > start);
+        service.closeFloatWindow();
+        AppTestSupport.idle();
     }
 
     private static FloatLayout floatWindow() {
@@ -95,4 +131,9 @@
         }
         return null;
     }
+
+    private static FloatMonitor monitor(FloatLayout window) {
+        return (FloatMonitor) ((FloatCameraView) window.findViewById(
+                com.tuya.smart.camera.floatwindow.R.id.tcv_float_camera)).getMonitor();
+    }
 }
